The checkout test drives the whole flow only for a charge of 12.50. So the payment page's amount and the "¥ 12.50" text on the result page are checked for one value only. A result page that fixed its text or lost a decimal on other amounts would still pass.

The flow should be covered for more amounts, at least the smallest one-cent charge and a whole amount with zero decimals. Each should show the amount as charged on both the payment page and the result page. The existing 12.50 case must keep every check it has today.

Today the single test method does everything inline. It builds a charge with the literal "12.50" for "U3001" and opens the payment page. It waits for the channel list and asserts that `tv_amount` reads "12.50". It submits, types the six-digit password into the latest dialog, and feeds RESULT_OK back to the payment page by hand. Then it waits for the result page and asserts "支付成功" and "¥ 12.50". Because the amount sits in three literals inside one method, adding a second amount means copying the whole flow, and the comment about the yuan sign speaks only of 12.50.

The gap is real for what this class is meant to check. Amount display is the one value that differs from charge to charge, and it is pinned for a single input. With 12.50 both the payment page and the result page are exercised with a value whose decimals are non-zero. Nothing shows that a one-cent charge keeps its leading "0." or that a whole amount keeps ".00". If the result page did that formatting wrongly, this test would not notice.

I want the flow itself written once. The first half becomes a private helper that takes the amount and the user id. It builds the charge from them, walks through channels, submit, password and the hand-fed result, and returns the started `PayResultActivity`. Inside it, the payment-page check compares `tv_amount` with the amount passed in rather than "12.50". The second half becomes another helper. It takes the result page and the expected shown text, waits for `result_state` to fill, and asserts "支付成功" and the given text on `result_msg`. Each test then reads as one line: pay this amount, expect this text.

I considered a Robolectric parameterized runner, but the file runs on the plain `RobolectricTestRunner`. Switching runners would change how every case is named and would pull in a new dependency shape for one file. I also considered running several checkouts inside one test method. That would share the static latest-dialog lookup across runs and make a failure harder to place. Separate test methods, each with its own host from `PayTestSupport.host()`, keep every checkout isolated. The names then say which amount broke.

The cases are the existing 12.50 for "U3001", 0.01 for "U3002" and 100.00 for "U3003". For "0.01" the helper asserts that the payment page reads "0.01" and the result page "¥ 0.01". For "100.00" they are "100.00" and "¥ 100.00". The original case keeps its exact checks: "12.50" on the payment page, then "支付成功" and "¥ 12.50". The amounts are passed as two-decimal strings because that is the form the charge builder is already given. I do not try a bare "100" here, since the test cannot tell from these lines whether the payment page is meant to echo it as is or normalise it. I use distinct user ids so the charges cannot be mistaken for one another if the backend stub probably keys anything on the user.

Both helpers are static, because `started` and `await` are statically imported and the flow touches no fields. The lambdas capture `payment`, `channels` and `state`, which are assigned once, so they stay effectively final. The password step still relies on `ShadowDialog.getLatestDialog()`. That is correct per test, because each test starts from a fresh Robolectric environment.

Some comments have to follow the change. The file header speaks of "the plain checkout for 12.50" and of the result page showing "the amount". It should name the three amounts and say the amount is shown exactly as charged. The remark that 12.50 reads as "¥ 12.50" moves next to the 12.50 case, where it stays true. The other step comments move with their lines into the helpers unchanged. The class Javadoc about channels, credit with the pay password and the backend-queried result still holds as written.

What the tests now pin down is that the yuan sign, the single space and both decimals survive for a one-cent charge and for a whole charge. They also pin that the payment page echoes the charged amount for all three. No check of the old test is dropped or loosened. Every assertion it made still runs for 12.50, now through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs the plain checkout for 12.50. The payment page loads its channels, submit opens the
- * password check, and entering the password finishes that page with RESULT_OK. Once that result is
- * fed back, the payment page opens the result page, which shows the paid state and the amount.
+ * Runs the plain checkout for 12.50, for the smallest charge of 0.01 and for a whole 100.00. The
+ * payment page loads its channels, submit opens the password check, and entering the password
+ * finishes that page with RESULT_OK. Once that result is fed back, the payment page opens the
+ * result page, which shows the paid state and the amount exactly as charged.
  */
 package com.drasafen.android;
 
@@ -30,15 +31,34 @@
 public class CheckoutTest {
     @Test
     public void payWithCreditAndPasswordThenResultShowsPaid() {
+        // The amount is shown with a yuan sign and a space, so the 12.50 charge reads as ¥ 12.50.
+        assertPaid(payWithPassword("12.50", "U3001"), "¥ 12.50");
+    }
+
+    @Test
+    public void smallestAmountIsChargedAndShownWithBothDecimals() {
+        assertPaid(payWithPassword("0.01", "U3002"), "¥ 0.01");
+    }
+
+    @Test
+    public void wholeAmountIsChargedAndShownWithBothDecimals() {
+        assertPaid(payWithPassword("100.00", "U3003"), "¥ 100.00");
+    }
+
+    /**
+     * Drives one checkout for {@code amount} until the payment page has started the result page,
+     * and returns that page. On the way the payment page must show the amount as charged.
+     */
+    private static PayResultActivity payWithPassword(String amount, String userId) {
         Activity host = PayTestSupport.host();
-        Charge charge = PayTestSupport.charge("12.50", "U3001").build();
+        Charge charge = PayTestSupport.charge(amount, userId).build();
         assertTrue(PayApi.createPayment(host, charge));
         PaymentActivity payment = started(host, PaymentActivity.class);
         ListView channels = payment.findViewById(R.id.lv_channel);
         // The channels are ready when the list has rows and is enabled, and only then does submit
         // act on a loaded channel.
         await(() -> channels.getAdapter().getCount() > 0 && channels.isEnabled());
-        assertEquals("12.50", ((TextView) payment.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(amount, ((TextView) payment.findViewById(R.id.tv_amount)).getText().toString());
 
         // Submit does not start the password page at once, so the test waits until a started
         // activity is queued.
@@ -56,13 +76,16 @@
         // This is what makes the payment page go on and start the result page.
         shadowOf(payment).receiveResult(new Intent(payment, PayVerifyActivity.class), Activity.RESULT_OK, null);
         await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        PayResultActivity result = started(payment, PayResultActivity.class);
+        return started(payment, PayResultActivity.class);
+    }
+
+    /** Waits for the result page to fill in, then checks the paid state and the shown amount. */
+    private static void assertPaid(PayResultActivity result, String shownAmount) {
         TextView state = result.findViewById(R.id.result_state);
         // The result text starts empty and is filled in later, so its appearing is the signal to
         // assert.
         await(() -> state.getText().length() > 0);
         assertEquals("支付成功", state.getText().toString());
-        // The amount is shown with a yuan sign and a space, so the 12.50 charge reads as ¥ 12.50.
-        assertEquals("¥ 12.50", ((TextView) result.findViewById(R.id.result_msg)).getText().toString());
+        assertEquals(shownAmount, ((TextView) result.findViewById(R.id.result_msg)).getText().toString());
     }
 }
